In the functions drawer, an item that is not available looks exactly like one that is. The only hint is a greyed-out switch, and most rows have no switch at all. Users tap rows that cannot do anything, and nothing tells them why.

Unavailable rows should be drawn faded: the icon, the coloured bubble, the label and the info text. Fading should be on by default. A screen that wants the old look should be able to turn it off, either when it creates the adapter or later while it is showing.

At present, `getView` binds a filled row in a fixed way on every call. It sets the background to `app_background`, makes the icon and label visible, sets the icon resource, the bubble colour filter and the label text, and then handles the optional switch and info text. The only place `isAvailable()` is consulted is the switch. A plain switch row gets `setEnabled(mItems.get(position).isAvailable())`, and the hospitality row combines availability with the print flag. A row with `hasSwitch()` false sets its switch to `View.INVISIBLE`, so an unavailable item without a switch carries no visual difference at all. The icon, bubble, label and info text stay fully opaque whatever the item's availability is.

The need follows directly from that. The adapter already knows per item whether it is available, but it only expresses that through a widget that most rows hide. Availability has to show on the parts every filled row has: the icon, the bubble, the label and, where shown, the info text.

I plan to express it through view alpha. I'll add two constants, `AVAILABLE_ALPHA` at 1f and `UNAVAILABLE_ALPHA` at 0.4f, and a small private helper `applyAvailability(ViewHolder, boolean)`. The helper sets the same alpha on `mIcon`, `mCircle`, `mLabel` and `mModifiers`. It is called from the bind block right after the background and visibility reset. That block exists precisely so that recycled rows start from a known state, so the alpha belongs there too, and its comment will say so.

Other routes are possible. One is a second colour filter on the bubble, or a different text colour for the label. The bubble already uses `PorterDuff.Mode.SRC` to paint the item's own colour, so stacking another filter would fight with it. Changing text colours would also need new colour resources. Another route is to swap the background colour for unavailable rows, but that changes the row's shape in the list rather than marking the item. Alpha leaves every existing colour untouched and works the same on images and text.

I leave the switch out of the fading. A disabled `SwitchCompat` already draws itself greyed. Fading it on top of that would make it nearly invisible. It would also interfere with the hospitality case, where the switch is disabled because the print flag is off even though the item itself is available. That row should stay at full opacity with only its switch disabled, and that is what happens, because the helper looks only at `isAvailable()` and the fading setting, never at the print flag.

Recycling is the edge case that matters most. A convertView that last showed an unavailable item can come back for an available one. Because the helper runs on every bind and always sets an explicit value, the recycled row returns to 1f. The same applies to `mModifiers`. It gets its alpha even when it is invisible, so it is correct the moment a later bind makes it visible again, whether for the modifier count or the printer name. Empty rows are untouched, because they carry no data and are returned unchanged.

To keep the option requested in the task, I'll add a field `mDimUnavailable` that is true by default. I'll also add a second constructor taking `boolean dimUnavailable`, and the existing two-argument constructor delegates to it with true. The fragment constructs the adapter with `new FunctionsListAdapter(getActivity(), items)` and calls `update()`, so it keeps compiling and picks up the new default look, which is the point of the task. A setter `setDimUnavailableItems(boolean)` lets a screen change its mind later. It stores the value and calls `notifyDataSetChanged()`, returning early when the value does not change so it doesn't trigger a needless redraw. When fading is off, the helper uses 1f for every row, which restores the present appearance exactly.

Here is an example. Take an item with `hasSwitch()` false and `isAvailable()` false. Today its icon, bubble and label draw at alpha 1, identical to an available neighbour. With the new lines they draw at 0.4, while an available neighbour stays at 1. Now take an unavailable plain switch row. Today only the switch is disabled. Afterwards the switch is still disabled as before, and the icon, bubble, label and info text sit at 0.4. Finally, take the hospitality row with the print flag off but the item available. Its switch is disabled as today and everything else stays at 1.

Nothing else in the bind changes. The switch listener, the preference reads and writes, the `hospitalityItem` tracking, the modifier count and `setUpPrinterName` keep their current logic. The header comment gains one sentence about the fading so that the class description stays complete.

A test should bind an unavailable item and check that the four views report alpha 0.4. It should then rebind the same convertView with an available item and check 1 on all four. It should also build the adapter with fading off and check that an unavailable row stays at 1. Finally, it should check that the hospitality row with the print flag off keeps full alpha while its switch is disabled.

@@ -5,7 +5,7 @@
  * hospitality switch depends on the print-flag switch: the field hospitalityItem remembers which
  * holder currently shows the hospitality row, so toggling the print flag can enable or disable it
  * at once. The info text shows either the number of active modifiers or the name of the invoice
- * printer.
+ * printer. Rows whose item is not available are drawn faded unless the caller switches that off.
  */
 package de.miritra.duratec.ui.adapter;
 
@@ -46,6 +46,12 @@
     private static final int EMPTY_VIEW = 0;
     private static final int FILLED_VIEW = 1;
 
+    /**
+     * Alpha for the icon, bubble, label and info text of available and unavailable rows.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -57,10 +63,23 @@
      * Holder currently bound to the hospitality row, or null when no visible row shows it.
      */
     private ViewHolder hospitalityItem;
+    /**
+     * Whether rows of unavailable items are drawn faded; on by default.
+     */
+    private boolean mDimUnavailable = true;
 
     public FunctionsListAdapter(Context context, ArrayList<FunctionsItem> items) {
 
+        this(context, items, true);
+    }
+
+    /**
+     * @param dimUnavailable false draws unavailable rows like available ones
+     */
+    public FunctionsListAdapter(Context context, ArrayList<FunctionsItem> items, boolean dimUnavailable) {
+
         this.mContext = context;
+        this.mDimUnavailable = dimUnavailable;
         this.mItems = items;
         this.mLayoutInflater = (LayoutInflater) mContext.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +90,16 @@
      */
     public void update() {
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches fading of unavailable rows on or off and redraws the list.
+     */
+    public void setDimUnavailableItems(boolean dimUnavailable) {
+
+        if (this.mDimUnavailable == dimUnavailable) return;
+        this.mDimUnavailable = dimUnavailable;
         notifyDataSetChanged();
     }
 
@@ -132,11 +161,12 @@
                 // state would fire the previous row's listener and write to the preferences.
                 holder.mSwitch.setOnCheckedChangeListener(null);
 
-                // Background and visibility are set on every bind, so recycled rows always start
-                // from the same state.
+                // Background, visibility and fading are set on every bind, so recycled rows always
+                // start from the same state.
                 holder.mRelativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
                 holder.mIcon.setVisibility(View.VISIBLE);
                 holder.mLabel.setVisibility(View.VISIBLE);
+                applyAvailability(holder, mItems.get(position).isAvailable());
 
                 // Set values
                 holder.mIcon.setImageResource(mItems.get(position).getIconId());
@@ -214,6 +244,20 @@
     }
 
     /**
+     * Fades the icon, bubble, label and info text of an unavailable item, or restores full
+     * opacity. The switch is left alone, as its disabled state already shows that it cannot be
+     * used. With fading switched off every row is drawn at full opacity.
+     */
+    private void applyAvailability(ViewHolder holder, boolean available) {
+
+        float alpha = (available || !mDimUnavailable) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.mIcon.setAlpha(alpha);
+        holder.mCircle.setAlpha(alpha);
+        holder.mLabel.setAlpha(alpha);
+        holder.mModifiers.setAlpha(alpha);
+    }
+
+    /**
      * Finds the invoice printer, or the main printer when the stored value is 999, and reads its
      * entry from the saved list at that 1-based number minus 1. For example, printer 2 reads entry
      * 1, and an entry "A:B" shows "B". An entry without a colon returns without setting the text.
